The earn tests check that returning from a follow task without following pays nothing, but they have no such check for like and share orders. A screen that paid for an undone like or share would go unnoticed. Cover both cases, including the order's completed count.

The undone case, including the order's completed count, is pinned for a follower order only. That test ends by expecting the toast "Sorry! Task is not completed.", a balance of 0 and a `completed` count of 0 on the order. No test makes the same demand of a like or share order, so a screen that paid every returning user would keep this class green for those two types. Paying for work that was not done is the costliest mistake an earning screen can make, so these cases deserve their own tests.

Like and share orders take the same kind of parameters: a video link, a requested amount, a coin amount and an empty thumbnail. Only the endpoint, the type word, the coins and the tile differ. I therefore put the whole sequence in one private helper, `comeBackUndone`, and give each type its own short test, so a failure names the type at fault. A loop over both types in one test would be shorter, but the second round would start from whatever state the first one left behind. The follower test stays as it is, because its order carries no video link.

The main risk is a test that passes for the wrong reason: a task that never loads also pays nothing. The helper therefore asserts the result of `until`, and it asserts that tapping `l5` opens exactly the ordered video before the user comes back. I expect both screens to show the same toast as the follow screen, but that still has to be confirmed by running the tests.

Suppose the like screen wrongly credits 5 coins when the user returns without liking. The present assertions on undone orders look only at a follower order and a view order, so they still pass. With the new test, `account(me).coins` is 5 where 0 is expected, and the test fails. Likewise, if an undone share raises `completed` to 1 without paying, the balance check passes but the last assertion fails.

@@ -45,6 +45,23 @@
     private Backend.Order orderOf(TikTokWeb.User owner, String type) {
         // get(0) relies on ordered() having just placed this owner's one order of the type.
         return backend.ordersOf("tiktok", type, owner.id).get(0);
+    }
+
+    /** Opens an ordered video from this tile of the earn screen, comes back with the task undone and expects no pay. */
+    private void comeBackUndone(String request, String type, String coins, int tileId) {
+        TikTokWeb.User owner = user();
+        String video = video(owner, 8);
+        ordered(owner, request, "video_link", video, "request_" + type, "10", type + "_coin", coins, "video_thumb", "");
+        Activity task = earn(tileId);
+        // Asserted, since a task that never loaded would pay nothing either.
+        assertTrue(until(() -> task.findViewById(R.id.v5).getVisibility() == View.VISIBLE && idle()));
+        task.findViewById(R.id.l5).performClick();
+        assertEquals(video, opened(task).getDataString());
+        awayAndBack(task);
+
+        assertTrue(toast("Sorry! Task is not completed."));
+        assertEquals(0, account(me).coins);
+        assertEquals(0, orderOf(owner, type).completed);
     }
 
     @Test
@@ -87,6 +104,16 @@
         assertTrue(toast("Sorry! Task is not completed."));
         assertEquals(0, account(me).coins);
         assertEquals(0, orderOf(owner, "follower").completed);
+    }
+
+    @Test
+    public void comingBackWithoutLikingPaysNothing() {
+        comeBackUndone("tiktok/requestLike", "like", "100", R.id.U3);
+    }
+
+    @Test
+    public void comingBackWithoutSharingPaysNothing() {
+        comeBackUndone("tiktok/requestShare", "share", "80", R.id.W3);
     }
 
     @Test
